The message screen can lose or mis-send what the user types. When the background refresh that starts on every resume returns, it empties the input field, so a draft typed while the list was loading disappears. Sending reads the field from the worker thread rather than at the moment Send is pressed, and on success it empties the field whatever it now holds. The text sent should be exactly what was there when Send was pressed. Only that text should be cleared afterwards, and refreshing the thread should never touch what the user is typing.

There are two paths that end in the same kind of completion. onResume starts a worker thread that fetches the messages. Send starts another thread that posts the typed text. Both hand a list back to the UI thread. In completeLoadMessages, a non-null list does `inputText.setText("")` before storing the messages. completeSend does the same after `hideProgress()`. The comment in the load path even states this: "A non-null one also clears the input field."

On the load path that clearing is simply wrong. A refresh has no link to anything the user typed. It runs on every onResume, so the user comes back to the screen, starts typing, and the server answers a moment later. Take a draft of "Running late, be there at 3". Today the non-null list arrives and the field becomes empty, with no warning and no way to get the text back. With the fix the list is replaced and the field still reads "Running late, be there at 3". A null result already leaves the field alone today, so the only change is to drop the clearing from the non-null branch and correct the comment.

The send path has a quieter problem of the same kind. sendInBackground calls `inputText.getText().toString()` on the worker thread. An EditText and its Editable belong to the UI thread. Reading them elsewhere is not safe, and the read happens some time after the tap. Whatever the field holds when the worker gets round to it is what gets sent, which is not necessarily what was validated. send() checks `UserInterfaceUtils.isBlank(...)` on one read of the field, and the worker reads it again. In principle the check and the text actually sent can differ. The fix is to read the text once in send(), on the UI thread. That one string is used both for the blank check and for the request, and it is handed to sendInBackground as a final parameter.

Then completeSend should clear the field only if it still holds exactly that string. showProgress("Sending") probably blocks most input and the keyboard is hidden before the thread starts, so this case is uncommon. But the load path now never touches the field. If anything does change the field during the request, wiping it on success would throw away text that was never sent. So the rule becomes: on a non-null reply, clear the field only when `inputText.getText().toString().equals(sentText)`. Otherwise leave it, because what is there now is a new draft. On a null reply nothing changes: the field keeps the text for a retry and the "Error sending, please try again." toast still shows.

I considered keeping the worker's read and just moving the clearing. That leaves the off-thread access to the view in place, which is the actual cause of the mismatch. I also considered stripping the sent text as a prefix when the user has appended to it. That guesses at intent. If the field is "Hello there" after sending "Hello", I cannot tell whether the user retyped or extended the message. Exact equality is the only case where clearing is clearly right, and it matches today's behaviour in the ordinary case.

Here is the ordinary case under both versions. The user types "Hi", taps Send, and the server returns a list containing it. Today the worker reads "Hi", sends it, and completeSend clears the field. After the fix send() reads "Hi", the worker sends "Hi", completeSend sees the field still equals "Hi", and it clears the field. The result is the same. A blank field still only shows "Please enter your message." and starts no thread, because the blank check now runs on the same snapshot.

Now suppose a refresh and a send overlap. The load result no longer clears anything. If it arrives first, the text being sent stays visible until completeSend clears it. If it arrives second, the field was already cleared by completeSend and stays empty. In both orders the user sees no text vanish that they did not send.

sendInBackground and completeSend are private, so their new signatures affect nothing outside the class. MessagesActivity is still started from HomeActivity by class, and the screens test refers only to the class. The web service call keeps the same arguments, `sendMessage(this, text)`, with the text simply taken earlier. Nothing about the stored user or the list handling changes. setupMessages, saveUser and the scroll step run exactly as before in both completion methods.

Comments that the change would make false need updating. The load comment must stop saying a non-null result clears the field. The comment in sendInBackground currently says the text "is read here on the worker thread", and it has to describe the snapshot instead. The send() comment about blank input stays true.

A test should set text in the field, run the load completion with a non-null list, and check that the text is still there. A second test should change the field between send and completeSend and check that a successful reply leaves the new text in place. When the field is unchanged, the same success must still clear it. A null reply must leave the field as it was.

@@ -121,11 +121,10 @@
 
     private void completeLoadMessages(List<Message> messages)
     {
-        // A null result keeps the cached list and any typed text. A non-null one also clears the
-        // input field.
+        // A null result keeps the cached list. The input field is never touched here, so text
+        // typed while the refresh was running is kept.
         if (messages != null)
         {
-            inputText.setText("");
             if (MyApplication.user != null)
             {
                 MyApplication.user.setMessages(messages);
@@ -242,8 +241,11 @@
 
     private void send()
     {
+        // The text is read once here on the UI thread; the worker sends exactly this snapshot.
+        final String text = inputText.getText().toString();
+
         // Blank input only shows a prompt; no progress indicator or thread starts.
-        if (UserInterfaceUtils.isBlank(inputText.getText().toString()))
+        if (UserInterfaceUtils.isBlank(text))
         {
             UserInterfaceUtils.showToastMessage(this, "Please enter your message.");
         }
@@ -258,34 +260,40 @@
             {
                 public void run()
                 {
-                    sendInBackground();
+                    sendInBackground(text);
                 }
             }).start();
         }
     }
 
-    private void sendInBackground()
-    {
-        // The input text is read here on the worker thread. The field is cleared only after a
-        // non-null reply, so the text stays for a retry after a failure.
-        final List<Message> messages = WebService.getInstance().sendMessage(this, inputText.getText().toString());
+    private void sendInBackground(final String text)
+    {
+        // The text was taken on the UI thread when send was pressed, so the view is not read
+        // from this worker thread. The field is cleared only after a non-null reply, so the text
+        // stays for a retry after a failure.
+        final List<Message> messages = WebService.getInstance().sendMessage(this, text);
 
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                completeSend(messages);
+                completeSend(messages, text);
             }
         });
     }
 
-    private void completeSend(List<Message> messages)
+    private void completeSend(List<Message> messages, String sentText)
     {
         hideProgress();
 
         if (messages != null)
         {
-            inputText.setText("");
+            // Only the text that was actually sent is cleared. Anything else now in the field is
+            // a new draft and is kept.
+            if (inputText.getText().toString().equals(sentText))
+            {
+                inputText.setText("");
+            }
             if (MyApplication.user != null)
             {
                 MyApplication.user.setMessages(messages);
